Chemical plant recipe pages treat every item input as one exact item. A recipe that takes, say, an iron dust shows only that one dust. Looking up the uses of another mod's iron dust, registered under the same ore dictionary name, finds nothing, even though the machine would accept it.

Item input slots should cycle through their ore dictionary equivalents and be framed so the player can tell them apart. A usage lookup should find a recipe through any equivalent and show the looked-up item in its slot. A machine whose recipes want one exact item must be able to opt out.

Today the constructor of CachedChemicalRecipe wraps each non-null entry of recipe.inputs in a PositionedStack built straight from that one ItemStack. The only permutations NEI can cycle through with getCycledIngredients are the ones it generates itself, for example the sub-items of a wildcard-damage stack. On the lookup side, loadUsageRecipes accepts a recipe when containsItem finds an input that NEIServerUtils.areStacksSameTypeCrafting calls the same type, or when the stack holds a fluid that one of the fluid inputs matches. Nothing in either path knows about the ore dictionary, so two items that the game treats as interchangeable under one ore name are strangers here.

Take an input X, one mod's iron dust, registered as "dustIron", and a second dust Y from another mod with the same ore name. Today the slot always shows X. A usage lookup on Y runs containsItem against the inputs, fails because Y is a different item, finds no fluid in Y, and skips the recipe. With the new lines the slot's stack array holds X followed by Y. The lookup first tries the exact comparison, which still fails. It then compares the ore ids of Y with the ore ids of every non-null input, finds the shared "dustIron" id, and adds the recipe. Before the recipe goes into arecipes, setIngredientPermutation pins the matching slot to Y, so the page shows the item the player asked about instead of random equivalents.

For the display I build, per input, an ItemStack array: the recipe's own stack first, then each entry of OreDictionary.getOres for every ore name of that stack, copied and given the input's stack size. PositionedStack already accepts an array, and getCycledIngredients already rotates through multi-item stacks every 20 cycle ticks, so nothing about the rendering loop has to change. Putting the recipe's own stack first keeps it as the first permutation, and a stack with no ore names yields a one-element array, which displays exactly as the bare stack did.

Ore lists often contain an entry for the input's own item with the wildcard damage. If I added that unchanged, NEI would expand it into every sub-item of that item, and a slot meant for one dust would flicker through unrelated metadata values. So before adding an ore entry I check it against the list already built with the same crafting comparison containsItem uses. That comparison treats a wildcard entry of the same item as already present and leaves it out. Wildcard entries of other items still go in and expand as NEI normally expands them, which is the intended meaning of such an ore registration.

Forge's ore lookup probably rejects a stack without an item, so the helper that reads ore ids returns an empty array for such a stack instead of calling it. Ore entries with a null item are skipped while building alternatives for the same reason. The ingredient passed to loadUsageRecipes is already checked for null at the top, and every input reaching the helpers is non-null, because the constructor and the matching loop both skip null entries.

Matching in loadUsageRecipes compares ore ids as integers rather than names. That avoids building strings per recipe per lookup, and the ingredient's ids are read once before the loop over inputs. The exact comparison runs first, so every recipe that matched before still matches, and the fluid branch after the || stays untouched. The only way the result of a lookup changes is that more recipes qualify.

I leave loadCraftingRecipes(ItemStack) exact. An output is one specific item that the machine produces. Listing the recipe when someone asks how to make a different mod's dust would claim the machine produces that item, which it does not. The overlay-id lookup that lists every recipe is also unchanged, so the recipe count that the handler test ties to OVERLAY_ID still holds.

The selector circuit is still an extra stack outside ingredients, as the constructor's comment says, so it neither gains equivalents nor becomes matchable. Fluid inputs are FL.display stacks and gain nothing either. setIngredientPermutation runs over the whole ingredients list, fluid display stacks included, but only a stack of the same type as the ingredient is affected, so a normal item lookup leaves them alone.

Some machines on this recipe type may want one exact item, for example a sifter whose recipes care about a specific block. I add an overridable switch next to the other per-machine hooks, defaulting to true. When a subclass returns false, inputAlternatives returns just the recipe's stack and the ore branch of the usage match is never reached, which brings back today's behaviour except that setIngredientPermutation still pins the looked-up item's slot. This follows how the file already lets subclasses vary layout through small protected methods, rather than adding a constructor flag that NEIHTGT6Config would have to pass.

Players need to see which slots take "anything in this ore class" as opposed to a slot that only cycles wildcard sub-items. The cached recipe therefore records, in its own list, each item input stack whose array ended up longer than one. drawBackground frames those in a distinct warm colour, and the other slots keep the old 0xff58656b frame. The private slot method gains a frame-colour parameter. The one-argument form stays and delegates with the old colour, so extras and the result draw exactly as before. Membership uses the list's contains, which for PositionedStack is identity, which is what I want since the same instances are in both lists.

Subclasses of this handler override layout, getRecipes, and in one case drawBackground and drawExtras. None of them reference the input construction or the usage loop, so they pick up ore-aware inputs automatically. A subclass with its own drawBackground simply will not draw the new frame colour, which is harmless. NEIFluidAmount.draw over ingredients probably only labels fluid display stacks, so item stacks with alternatives should not change what it draws, though that is worth checking.

The file's opening comment describes how lookups match and what drawBackground frames, and both descriptions would become incomplete, so I extend them. The ingredients field's javadoc gains a sentence about equivalents. The new list and switch get comments in the file's style. The constructor's comment about null inputs leaving their slot empty stays true, because a null input still adds nothing and the position still comes from the array index.

A test should pin down the following. A recipe whose input has no ore names produces a one-element stack and no entry in the ore list. An input sharing an ore name with another item produces both, own stack first and at the input's stack size. A wildcard ore entry of the input's own item is not duplicated. A usage lookup on the equivalent finds the recipe, while a crafting lookup on it does not. With the switch off, the usage lookup on the equivalent finds nothing. The overlay lookup still returns the full list size.

@@ -2,9 +2,11 @@
  * Shows chemical plant recipes in NEI by wrapping each ChemicalPlantRecipe in a
  * CachedChemicalRecipe whose stacks are placed by the overridable layout methods. Lookups filter
  * the list from getRecipes: the overlay id lists every recipe, while a result or ingredient
- * matches by item type or, when FL.getFluid finds a fluid in the stack, by fluid. drawBackground
- * frames each placed stack, and drawExtras adds output chances, fluid amounts, the header, the
- * arrow, the source and the duration, power and tier line.
+ * matches by item type or, when FL.getFluid finds a fluid in the stack, by fluid. An ingredient
+ * also matches an item input it shares an ore dictionary name with, and item input slots cycle
+ * through those equivalents. drawBackground frames each placed stack, inputs with ore dictionary
+ * equivalents in their own colour, and drawExtras adds output chances, fluid amounts, the header,
+ * the arrow, the source and the duration, power and tier line.
  */
 package com.teltavel.htgt6.client.nei;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 import org.lwjgl.opengl.GL11;
 
@@ -44,12 +47,24 @@
     private static final String[] TIER_NAMES = {"LV", "MV", "HV", "EV", "IV", "LuV", "ZPM", "UV",
         "PUV1", "UX", "OLV", "OMV", "OHV", "OEV", "OIV", "MAX"};
 
+    /**
+     * Frame of an item input slot that cycles through ore dictionary equivalents; other slots keep
+     * the plain frame drawn by slot(PositionedStack).
+     */
+    private static final int ORE_FRAME_COLOUR = 0xff8c7a3a;
+
     public class CachedChemicalRecipe extends TemplateRecipeHandler.CachedRecipe {
         public final ChemicalPlantRecipe recipe;
         /**
-         * Holds item inputs and fluid inputs alike, fluids as the stacks FL.display returns.
+         * Holds item inputs and fluid inputs alike, fluids as the stacks FL.display returns. An
+         * item input carries the recipe's own stack followed by its ore dictionary equivalents.
          */
         public final List<PositionedStack> ingredients = new ArrayList<PositionedStack>();
+        /**
+         * The item inputs in ingredients that gained ore dictionary equivalents; drawBackground
+         * frames them in their own colour.
+         */
+        public final List<PositionedStack> oreIngredients = new ArrayList<PositionedStack>();
         public final List<PositionedStack> extras = new ArrayList<PositionedStack>();
         public PositionedStack result;
 
@@ -57,10 +72,15 @@
             super(ChemicalPlantNEIHandler.this);
             this.recipe = recipe;
             if (recipe.inputs != null) for (int i = 0; i < recipe.inputs.length; i++) {
+                if (recipe.inputs[i] == null) continue;
                 // Positions use the array index, not a count of non-null entries, so a null input
                 // leaves its slot empty: with inputs [a, null, b], b sits at index 2, x 6 + 36 =
                 // 42.
-                if (recipe.inputs[i] != null) ingredients.add(new PositionedStack(recipe.inputs[i], itemInputX(i), itemInputY(i)));
+                ItemStack[] alternatives = inputAlternatives(recipe.inputs[i]);
+                PositionedStack stack = new PositionedStack(alternatives, itemInputX(i), itemInputY(i));
+                ingredients.add(stack);
+                // A single entry is the recipe's own stack alone, shown as a plain slot.
+                if (alternatives.length > 1) oreIngredients.add(stack);
             }
             if (recipe.fluidInputs != null) for (int i = 0; i < recipe.fluidInputs.length; i++) {
                 if (recipe.fluidInputs[i] != null) ingredients.add(new PositionedStack(FL.display(recipe.fluidInputs[i], false, false), fluidInputX(i), fluidInputY(i)));
@@ -93,6 +113,13 @@
     protected String getDisplayName() { return StatCollector.func_74838_a("tile.chemical_plant.name"); }
     protected String getMachineHeader() { return "CHEMICAL PLANT"; }
     protected String getMachineOverlayId() { return OVERLAY_ID; }
+
+    /**
+     * Whether item inputs cycle through and are matched by their ore dictionary equivalents.
+     * Machines whose recipes want one exact item return false, which leaves each input as its own
+     * stack and usage lookups matching by item type alone.
+     */
+    protected boolean useOreDictionary() { return true; }
 
     // Default layout: three-wide input grid on the left, fluids below it, outputs on the right.
     protected int itemInputX(int index) { return 6 + (index % 3) * 18; }
@@ -159,7 +186,13 @@
         FluidStack fluid = FL.getFluid(ingredient, true);
         for (ChemicalPlantRecipe recipe : getRecipes()) {
             if (recipe == null) continue;
-            if (containsItem(recipe.inputs, ingredient) || fluid != null && containsFluid(recipe.fluidInputs, fluid)) arecipes.add(new CachedChemicalRecipe(recipe));
+            if (matchesInput(recipe.inputs, ingredient) || fluid != null && containsFluid(recipe.fluidInputs, fluid)) {
+                CachedChemicalRecipe cached = new CachedChemicalRecipe(recipe);
+                // Pins the slot holding the looked-up item to that item instead of cycling it
+                // through its equivalents.
+                cached.setIngredientPermutation(cached.ingredients, ingredient);
+                arecipes.add(cached);
+            }
         }
     }
 
@@ -171,6 +204,53 @@
 
     private static boolean containsFluid(FluidStack[] stacks, FluidStack target) {
         if (stacks != null) for (FluidStack stack : stacks) if (stack != null && stack.isFluidEqual(target)) return true;
+        return false;
+    }
+
+    /**
+     * Whether an ingredient fills one of the item inputs: the same item by NEI's crafting
+     * comparison, or, when useOreDictionary() is true, an item sharing an ore dictionary name with
+     * a non-null input.
+     */
+    private boolean matchesInput(ItemStack[] inputs, ItemStack ingredient) {
+        if (containsItem(inputs, ingredient)) return true;
+        if (inputs == null || !useOreDictionary()) return false;
+        int[] ingredientIds = oreIds(ingredient);
+        if (ingredientIds.length == 0) return false;
+        for (ItemStack input : inputs) {
+            if (input == null) continue;
+            for (int id : oreIds(input)) for (int other : ingredientIds) if (id == other) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stacks an item input slot shows: the recipe's own stack first, then every item
+     * registered under one of its ore dictionary names, at the input's stack size. Entries that
+     * NEI's crafting comparison already finds in the list are left out, so an ore entry for the
+     * input's own item with the wildcard damage does not spread the slot over all its sub-items.
+     */
+    private ItemStack[] inputAlternatives(ItemStack input) {
+        List<ItemStack> alternatives = new ArrayList<ItemStack>();
+        alternatives.add(input);
+        if (useOreDictionary()) for (int id : oreIds(input)) {
+            for (ItemStack ore : OreDictionary.getOres(OreDictionary.getOreName(id))) {
+                if (ore == null || ore.getItem() == null || listed(alternatives, ore)) continue;
+                ItemStack copy = ore.copy();
+                copy.stackSize = input.stackSize;
+                alternatives.add(copy);
+            }
+        }
+        return alternatives.toArray(new ItemStack[alternatives.size()]);
+    }
+
+    /** The ore dictionary ids of a stack; none for a stack without an item, which the ore dictionary does not accept. */
+    private static int[] oreIds(ItemStack stack) {
+        return stack.getItem() == null ? new int[0] : OreDictionary.getOreIDs(stack);
+    }
+
+    private static boolean listed(List<ItemStack> stacks, ItemStack target) {
+        for (ItemStack stack : stacks) if (NEIServerUtils.areStacksSameTypeCrafting(stack, target)) return true;
         return false;
     }
 
@@ -180,17 +260,19 @@
         // above the text at 110.
         GuiDraw.drawRect(3, 20, 160, infoY() - 24, 0xff0c1418);
         CachedChemicalRecipe cached = (CachedChemicalRecipe) this.arecipes.get(index);
-        for (PositionedStack stack : cached.ingredients) slot(stack);
+        for (PositionedStack stack : cached.ingredients) slot(stack, cached.oreIngredients.contains(stack) ? ORE_FRAME_COLOUR : 0xff58656b);
         for (PositionedStack stack : cached.extras) slot(stack);
         if (cached.result != null) slot(cached.result);
         // Resets the GL colour to opaque white for whatever is drawn after the background.
         GL11.glColor4f(1f, 1f, 1f, 1f);
     }
 
-    private static void slot(PositionedStack stack) {
+    private static void slot(PositionedStack stack) { slot(stack, 0xff58656b); }
+
+    private static void slot(PositionedStack stack, int frameColour) {
         // An 18 by 18 frame one pixel outside the 16 by 16 slot, then the slot filled, leaving a
-        // one-pixel border.
-        GuiDraw.drawRect(stack.relx - 1, stack.rely - 1, 18, 18, 0xff58656b);
+        // one-pixel border in frameColour.
+        GuiDraw.drawRect(stack.relx - 1, stack.rely - 1, 18, 18, frameColour);
         GuiDraw.drawRect(stack.relx, stack.rely, 16, 16, 0xff242c31);
     }
 
